The camera tab states several of its rules more than once. The check that only a camera that is open and a surface that exists may start the preview is written separately in onResume and in surfaceCreated. The number of shots that completes a set, one or four, is spelled out both where the counter is shown and where a finished set is detected. The fish-eye file name pattern appears both where a shot is saved and where the thumbnail looks for its first shot. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the preview is started from two places that depend on each other. onResume opens the camera, applies the CameraSet parameters and then, only if surfaceReady is true, calls setPreviewDisplay(holder) and startPreview(). surfaceCreated sets surfaceReady and then, only if camera is not null, makes the same two calls inside its own try/catch for IOException. The class comment says whichever of the two comes last starts the preview. That only works because the two conditions mirror each other, and nothing in the code ties them together.

I want a single private startPreview() that checks camera != null && surfaceReady and then sets the display and starts the preview. In onResume the camera has just been assigned, so the added null check is always true there and the condition is the same as the old surfaceReady test. In surfaceCreated, surfaceReady has just been set to true, so the condition is the same as the old camera != null test. The helper declares IOException instead of catching it, which keeps both error paths as they are. In onResume an IOException still falls into the broad catch of Exception, which prints it and sets camera to null, just as before. In surfaceCreated the call keeps its own IOException catch that only prints the trace.

One small difference needs a closer look. surfaceCreated receives a holder parameter that shadows the field, and the helper uses the field. The field is surfaceView.getHolder(), and the callback was registered on that same holder, so the object passed in is probably that one. I would still check it on a device.

I also considered routing the restart in onPictureTaken through the helper. I leave it alone. That line only calls startPreview() on a camera whose display is already set, and it does not check surfaceReady. Gating it on the surface would change when the preview comes back after a shot, and this refactor must not change behaviour.

The target count single == 1 ? 1 : 4 appears in showCount, where it feeds the format string, and in onPictureTaken, where it decides that a set is finished. If those two copies ever differed, the counter would show one target while the set closed at another. A shotsPerSet() method returns that expression, and both sites call it. Take a four-shot set, where single is 0. When the fourth picture arrives, count goes from 3 to 4. The old code compares 4 with (0 == 1 ? 1 : 4), which is 4, and the new code compares 4 with shotsPerSet(), which is also 4. Either way savePano runs and count resets to 0. In single mode both versions close the set at 1.

The fish-eye path is built once in onPictureTaken with the running count and once in savePano with a literal "_1.jpg". If the folder or the separator changed in one place and not the other, the thumbnail would look for a file that was never written. A fishEyePath(int shot) helper puts getRoot(), "/FishEyeImages/", name, "_", the shot number and ".jpg" together once. The saving site passes count, and savePano passes 1. For a set named Photo_2024-01-02_12-30-05, the second shot gives getRoot() + "/FishEyeImages/Photo_2024-01-02_12-30-05_2.jpg" under both versions, and savePano's first is the same string with _1. The thumbnail path is built only once, so I leave it inline.

No names that other classes use are touched. The activity class, its constructor and the SurfaceHolder.Callback methods stay as they are, so MainTab can still create it and the tab test can still find it under "camera". A test should pin down three things. The preview must start exactly once whether onResume or surfaceCreated comes second. The counter must show "0 of 4" after switching to four shots. The files written for a four-shot set must be named _1 to _4 with the thumbnail read from _1.

@@ -108,10 +108,7 @@
 			CameraSet set = new CameraSet(camera, getWindowManager().getDefaultDisplay(), camera.getParameters());
 			camera.setParameters(set.getParameter());
 			// If the surface is not created yet, surfaceCreated starts the preview later instead.
-			if (surfaceReady) {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			}
+			startPreview();
 		} catch (Exception e) {
 			// no camera on this device, or it is in use
 			e.printStackTrace();
@@ -135,13 +132,10 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -156,9 +150,30 @@
 		}
 	}
 
+	/**
+	 * Starts the preview only when a camera is open and the surface is created; onResume and
+	 * surfaceCreated both call it, so whichever of the two comes last starts the preview.
+	 */
+	private void startPreview() throws IOException {
+		if (camera != null && surfaceReady) {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		}
+	}
+
+	/** The number of shots that completes a set: 1 for one shot, 4 for four. */
+	private int shotsPerSet() {
+		return single == 1 ? 1 : 4;
+	}
+
+	/** Path of the given shot, counted from 1, of the current set's name. */
+	private String fishEyePath(int shot) {
+		return getRoot() + "/FishEyeImages/" + name + "_" + shot + ".jpg";
+	}
+
 	private void showCount() {
 		// Passes the shots taken and the target, 1 or 4, to the format string.
-		shotText.setText(getString(R.string.screen_camera_count, count, single == 1 ? 1 : 4));
+		shotText.setText(getString(R.string.screen_camera_count, count, shotsPerSet()));
 	}
 
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
@@ -174,7 +189,7 @@
 			// number back and the next shot reuses it.
 			count++;
 			try {
-				FileOutputStream out = new FileOutputStream(getRoot() + "/FishEyeImages/" + name + "_" + count + ".jpg");
+				FileOutputStream out = new FileOutputStream(fishEyePath(count));
 				out.write(data);
 				out.close();
 			} catch (IOException e) {
@@ -184,7 +199,7 @@
 			}
 			// The set is complete at 1 or 4 shots: the pano is saved and the count reset for the
 			// next set.
-			if (count == (single == 1 ? 1 : 4)) {
+			if (count == shotsPerSet()) {
 				savePano();
 				count = 0;
 			}
@@ -209,7 +224,7 @@
 	private void savePano() {
 		// The thumbnail shares the set's name, and the first shot is its source.
 		String thumbnail = getRoot() + "/Thumbs/" + name + ".jpg";
-		String first = getRoot() + "/FishEyeImages/" + name + "_1.jpg";
+		String first = fishEyePath(1);
 		try {
 			Bitmap bmp;
 			if (single == 1) {
